When unpacking a data pack is stopped or fails partway, a truncated file is left under its final name, where nothing tells it apart from a good one. Stopping can also take very long, because the rest of a large entry is still read before the stop takes effect.

A file should appear under its final name only once its entry has been copied completely, whether one entry or the whole data tree is being unpacked. Unfinished output should be cleaned up after a stop or an error, stops should take effect promptly, and replacing a large file must not need room for two copies.

Both extraction paths open a FileOutputStream directly on the destination. In zipToFile that is new File(destDir, newName), and in zipToDirectory it is the out file built from the entry path. From the moment the stream opens, the final name exists, first with zero bytes and then with however many have arrived. The finally blocks close the stream but do nothing about the content, so any early exit leaves a short file that looks like a real one.

There are two ways to exit early. An IOException from the source is the first, and it is quite possible when the pack is read over jcifs and the connection drops. The second is the stop flag: the copy loop in zipToDirectory tests task.isStoped() before each read and simply falls out when it is set. After that loop nothing distinguishes "the entry ended" from "the user stopped", and the code carries on to the same close and the same publish in both cases.

Take an entry Android/obb/com.x/main.obb of 200000 bytes, stopped when 131072 of them have been written. Under the present lines main.obb stays on disk at 131072 bytes. What I want is no main.obb at all and no stray remainder either. If the same entry runs to its end, main.obb should hold all 200000 bytes, exactly as today.

The stop has a second problem in the outer loop. Its condition calls zin.getNextEntry() first and looks at task.isStoped() afterwards. ZipInputStream has no random access, so moving to the next entry means reading and inflating whatever remains of the current one. In the example that is only 68928 bytes, but when a stop comes early in an entry of several gigabytes, the whole remainder is pulled through, perhaps over the network, just to discover that the task wants to quit. Swapping the two operands fixes this: once the flag is set, the loop ends without touching the stream again. While the flag is clear, the same entries are visited in the same order.

For the files themselves I write each entry under a partial name beside its target and rename it when the entry is complete. A smaller alternative is to keep writing under the final name and delete the file on an early exit. That handles the stop and the exception, but not a process that is killed in the middle, which never reaches a finally block. With a partial name, even that case leaves only a file ending in .part, and the next attempt at the same entry opens the same name and overwrites it. Keeping the partial file in the same directory also keeps the rename on one file system, so it should be cheap even for a huge file.

The two methods need the same open, finish and clean-up steps, so I put them in a small private class, PartFile, that holds the target, the partial file and the stream. Its finish method closes the stream before renaming, because a close that fails means the data cannot be trusted. If renameTo returns false, it throws an IOException rather than returning as though the file were in place. Its release method belongs in the finally block: it does nothing after a successful finish, and otherwise closes the stream and deletes the partial file. An error from that last close is swallowed on purpose, since the file is being thrown away and the original exception should be the one that surfaces.

Replacing an existing file needs some thought. The tidy version would keep the old copy until the new one is ready, but then reinstalling a multi-gigabyte file needs space for both, and an install that fits today could fail on a nearly full device. Today, opening the output stream truncates the old file at once, so its content is lost anyway. I therefore delete the old target right after the partial file opens successfully. The space needed stays about the same, and if the partial file cannot be opened at all, the old file is left alone, untouched. The price is that a stopped replacement leaves no file rather than the old one, which is still better than a truncated one.

In zipToDirectory I need to know why the copy loop ended. The variable n already carries that, provided it is initialised: it is -1 only when a read reported the end of the entry. So I start it at 0 and call finish only when it is -1. An empty entry returns -1 on its first read and still produces an empty file. A stop before the first read leaves n at 0 and the partial file is discarded. A stop that lands after the last data but before the read returning -1 also discards the file, which is acceptable because the task has been told to quit and the end was never confirmed.

In zipToFile there is no stop check around the copy, and I leave it that way. InstallTask uses it to pull out mainifest.dat and to write application.apk as application.temp, and it probably expects a normal return to mean the entry was copied. After IOUtils.copy returns, the file gets its final name; if it throws, the partial file is removed and the exception passes on. This relies on IOUtils.copy letting read and write errors through, which still has to be checked.

The signatures do not change, and the progress call after each entry stays where it is, so a stopped entry still reports its last count. One narrow collision remains: a pack holding both main.obb and main.obb.part in the same folder could have the second overwritten while the first is being unpacked. I consider that unlikely enough to accept in return for a readable suffix.

I considered going further and skipping files that a previous run had already finished. Matching by size alone would not prove that the content is the same, and e.getSize() can be -1 when the size is not known up front in a streamed zip. That deserves its own decision, so I leave it out.

Tests should build a small zip and cover a full run, checking the bytes and that no .part file remains. Next comes a task that reports stopped after a few reads, checking that neither main.obb nor its partial file exists and that the source is not read to the end. A damaged entry should raise its exception and leave nothing for that entry, in both methods. An empty entry and the replacement of an existing file complete the set.

@@ -2,7 +2,10 @@
  * Streams a zip from a local path or, for paths starting with "smb", through jcifs, reading
  * entries in order without random access. zipToFile copies one named entry and stops.
  * zipToDirectory copies files under an android/<dir>/ prefix, reporting to the task and checking
- * its stop flag before every buffer. Entry names use forward slashes before any match.
+ * its stop flag before every entry and buffer. Entry names use forward slashes before any match.
+ * Both write each file under a partial name beside its target and rename it once the entry has
+ * been copied to the end, so a file under its final name is complete. A stop or an error deletes
+ * the partial file; files finished before it stay.
  */
 package com.selvatix.core.install;
 
@@ -23,6 +26,55 @@
 
 /** Unpacks a data pack (GPK zip) from a file or an smb:// URL. */
 public class ZipUtils {
+
+	/** Ends the name of a file whose entry is still being copied. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A file being unpacked. It grows beside its target under a partial name and gets the target's
+	 * name only when its entry has been copied to the end.
+	 */
+	private static class PartFile {
+		private final File target;
+		private final File part;
+		private final OutputStream out;
+		private boolean finished;
+
+		PartFile(File target) throws IOException {
+			this.target = target;
+			part = new File(target.getPath() + PART_SUFFIX);
+			// Overwrites whatever a killed run left under the partial name.
+			out = new FileOutputStream(part);
+			// The old copy goes before the new one grows, so replacing a large file never needs
+			// room for both.
+			if (target.isFile()) {
+				target.delete();
+			}
+		}
+
+		/** Gives the file its final name; call only when the whole entry has been written. */
+		void finish() throws IOException {
+			// Closed first: after a failed close the data cannot be trusted.
+			out.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+			finished = true;
+		}
+
+		/** Closes and deletes the partial file, unless it was finished. */
+		void release() {
+			if (finished) {
+				return;
+			}
+			try {
+				out.close();
+			} catch (IOException ignored) {
+				// The file is thrown away; the error that led here matters more.
+			}
+			part.delete();
+		}
+	}
 
 	private static ZipInputStream open(String gpkPath) throws IOException {
 		InputStream in = gpkPath.startsWith("smb") ? new SmbFileInputStream(gpkPath) : new FileInputStream(gpkPath);
@@ -47,11 +99,12 @@
 				// Exact, case-sensitive match; when no entry matches, nothing is written and no
 				// error is raised.
 				if (name(e).equals(entryName)) {
-					OutputStream out = new FileOutputStream(new File(destDir, newName));
+					PartFile file = new PartFile(new File(destDir, newName));
 					try {
-						IOUtils.copy(zin, out);
+						IOUtils.copy(zin, file.out);
+						file.finish();
 					} finally {
-						out.close();
+						file.release();
 					}
 					return;
 				}
@@ -72,7 +125,9 @@
 		long done = 0, last = 0;
 		try {
 			ZipEntry e;
-			while ((e = zin.getNextEntry()) != null && !task.isStoped()) {
+			// The stop flag comes first: moving to the next entry reads through whatever is left of
+			// the current one, which can be gigabytes after a stop.
+			while (!task.isStoped() && (e = zin.getNextEntry()) != null) {
 				// Limit 3 keeps the rest of the path whole: "Android/obb/com.x/main.obb" gives
 				// ["Android", "obb", "com.x/main.obb"].
 				String[] p = name(e).split("/", 3);
@@ -90,11 +145,12 @@
 				File out = new File(root, p[2]);
 				out.getParentFile().mkdirs();
 				long size = e.getSize(), entryDone = 0;
-				OutputStream os = new FileOutputStream(out);
+				PartFile file = new PartFile(out);
 				try {
-					int n;
+					// Becomes -1 only at the end of the entry, never through a stop.
+					int n = 0;
 					while (!task.isStoped() && (n = zin.read(buf)) != -1) {
-						os.write(buf, 0, n);
+						file.out.write(buf, 0, n);
 						done += n;
 						entryDone += n;
 						long now = System.currentTimeMillis();
@@ -105,8 +161,12 @@
 							task.publish(done, dataSize, size, entryDone);
 						}
 					}
+					// A stopped entry is not finished, so release() drops what it wrote.
+					if (n == -1) {
+						file.finish();
+					}
 				} finally {
-					os.close();
+					file.release();
 				}
 				task.publish(done, dataSize, size, entryDone);
 			}
